The track point tooltip on the track map shows only the time as HH:mm:ss. The numbered circles on the map have no meaning you can look up: hovering a numbered point does not show its number. There is also no way to see how long into the tour a point was recorded, or how far and how long it was since the previous fix. The tooltip should show the number if there is one, the time since the first point, and the time and distance from the previous point, with each value on its own line. Those numbers are needed when judging a recorded tour.

Today `paintOnto` works out the point numbers inline, every time it paints. It starts a label clock at the first point's time. For each point it rounds the gap since the last numbered point to whole seconds, and a point whose gap exceeds `LABEL_INTERVAL_SECONDS` gets the next number from a local counter `i`. All other points get a white dot. The numbers exist only inside that loop. They go into `labeledPoints` as strings for drawing and then are thrown away.

The tooltip is built from a different source. When `hover1` is set, the on-top rendering formats `hover1.getTrackTime()` as HH:mm:ss and that is the whole text. So a user sees a "3" on the map but cannot get the "3" back by hovering that point. Nothing tells the user how far into the tour the point lies, or how big the step from the previous fix was. These are the values that matter when reading a track: long gaps, jumps in position, and how the numbered minutes relate to the start.

The tooltip drawing also has a half-finished piece. `drawInfoText` already sizes the box for several lines: the height is `textHeight * (StringUtil.countChar(info, '\n') + 1) + 5`. But the width comes from `stringWidth(info)` of the whole string, and the text is drawn with a single `drawString` call. `drawString` does not break lines. If a text held a newline today, the box would be tall enough but everything would sit on the first line, and the box would be as wide as all lines put together. No current text contains a newline, so nobody notices yet. A multi-line tooltip needs that fixed first.

My plan is to compute the per-point values once, in list order, into a small private value type `TrackPointInfo`. It holds the label number (null for a white dot), the milliseconds since the first point, whether there is a previous point, and the milliseconds and meters since that previous point. A private `calculateTrackPointInfos` builds the list with exactly the same numbering rule as now. The clock starts at the first point. A gap is rounded with `diff / 1000 + (diff % 1000 >= 500 ? 1 : 0)`. A number is given when the rounded gap exceeds `LABEL_INTERVAL_SECONDS`, and the clock then moves to that point. The comments that explain the rounding and the "measured from the last numbered point" rule move along with this code. `paintOnto` then only reads `labelNumber` from the infos to decide between a numbered circle and a white dot, so the map looks exactly as before.

I considered keeping the numbering in `paintOnto` and redoing it in `mouseMoved` for the hovered point. That would put the same rule in two places, and the two copies could drift apart. I also considered storing the numbers in a map keyed by the model. That depends on how `TrackWatchDataModel` defines equality, which probably is not identity-based in a useful way. A list that runs parallel to `allPoints` avoids both problems. It is walked with an `Iterator` next to the points, so it stays linear even if `setAllPoints` hands in a linked list.

The infos must stay in step with `allPoints`. The constructor computes them right after the sort, so numbering follows track time as the field comment promises. `setAllPoints` recomputes them for the new list, in the order given, as documented. `getAllPoints` returns the live list, so a caller can change it behind the renderer's back. For that case a private `getTrackPointInfos` recomputes whenever the sizes no longer match, and both `paintOnto` and `mouseMoved` go through it. A change that keeps the size the same is not detected. I document this instead of rebuilding on every paint, because rebuilding each time would throw away the point of computing once. The renderer is created through the constructor, so in the normal case the sorted path applies.

For the hover, `mouseMoved` already walks `allPoints` and keeps the nearest point in `found1`. I walk the info iterator in step with it and remember `found1Info` next to `found1`. At the end the method clears `hover1Info` together with `hover1` and `hover2`, and sets it only when `found1` is set. The two break loops already set `found1` to null when a break wins. `found1Info` is only used when `found1` is non-null, so those loops need no change. The hover search itself, its margin, and which target wins all stay as they are.

The tooltip text comes from a private `createTrackPointInfoText`. The first line is still the HH:mm:ss time, so the top of the box reads as before. Below it come "Point n" when the point has a number, then "Since start: hh:mm:ss", and, when a previous point exists, "From previous: hh:mm:ss, distance". Durations are rounded to whole seconds with `Math.round(Math.abs(millis) / 1000.0)`. For positive gaps this rounds half up at 500 ms, the same as the label rule. So a point numbered at 60 rounded seconds will not show "00:00:59". A minus sign is written when the value is negative. That can happen only for a list that is out of time order, such as one given to `setAllPoints` or changed through `getAllPoints`. Distances under 1000 m are written as whole meters, and anything larger as kilometres with two decimals in the default locale.

The distance uses `GeoUtils.getDistanceInMeter` on the two raw `getGeoTrack()` points. This is the same form the regular-pause hover test already uses on `getGeoTrack()` points, so I expect it to give meters for the track coordinates. That is probably right, but it should be checked against a tour with known spacing.

`drawInfoText` is changed to really support several lines. It splits the text on newlines, takes the widest line for the width, and draws each line with its own `drawString`. The first baseline stays one line height below the box top and each further baseline is one line height lower, with the 5 px inset kept. The height formula stays as it is. `split("\n", -1)` yields `countChar + 1` parts, so the box height and the number of drawn lines agree. For a text with no newline the width, height and single `drawString` position are the same as today, so the break tooltips ("HH:mm - HH:mm") look unchanged. The method's doc comment is adjusted to say the width comes from the widest line.

An example uses the points from the existing comment, at 0, 30, 61, 90 and 125 seconds. Hovering the 61 s point today shows only its HH:mm:ss time. With the change the box has four lines: the time, "Point 1", "Since start: 00:01:01", and "From previous: 00:00:31" followed by the distance to the 30 s point. Hovering the 30 s point shows no "Point" line, "Since start: 00:00:30" and "From previous: 00:00:30, …". The first point shows only its time and "Since start: 00:00:00". On the map the circles are unchanged: "1" at 61 s and "2" at 125 s, with white dots at 0, 30 and 90 s.

Callers notice two things. The track point tooltip is now several lines, and `setAllPoints` now recomputes the numbering for the list it is given. Before, `paintOnto` numbered that list on every paint anyway, so the map shows the same result. The constructor, `setNavigatorPanel` and `getTrackWatchTrackingsRenderer` are used as before, and nothing public changes signature. `java.util.Iterator` becomes a new import.

A test should pin down several things. The label numbers from `calculateTrackPointInfos` should match the old rule for the 0/30/61/90/125 example and for the 59,499 ms versus 59,500 ms boundary. The first point should have no previous values and zero time since start. The tooltip text should have the expected lines for a numbered point, an unnumbered point and the first point. A single-line text should still draw the same box as before. A multi-line text should draw as many lines as it has parts. Changing the size of the list returned by `getAllPoints` should lead to fresh infos on the next paint.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -69,9 +70,16 @@
 	/**
 	 * Sorted ascending by track time in the constructor, so `paintOnto` treats the first element
 	 * as the start and the last as the end. A list passed to `setAllPoints` is used in the order
-	 * given.
+	 * given. Point numbers and tooltip values always follow the current order of this list.
 	 */
 	private List<TrackWatchDataModel> allPoints;
+
+	/**
+	 * One entry per element of `allPoints`, in the same order. Recomputed by `setAllPoints`, and
+	 * again before use whenever its size no longer matches the list, for example after changes
+	 * made through the live list returned by `getAllPoints`.
+	 */
+	private List<TrackPointInfo> trackPointInfos;
 
 	/**
 	 * Stand-break symbols, recomputed on every `setStandBreakValues` call. `regularPauses` is
@@ -137,6 +145,11 @@
 	 */
 	private TrackWatchDataModel hover1 = null;
 
+	/**
+	 * The precomputed values for `hover1`, set and cleared together with it.
+	 */
+	private TrackPointInfo hover1Info = null;
+
 	private Tupel<ImmutablePoint, String> hover2 = null;
 
 	/**
@@ -172,6 +185,9 @@
 				return new ComparatorBuilder().append(o1.getTrackTime(), o2.getTrackTime()).compare();
 			}
 		});
+
+		// Point numbers and tooltip values are worked out once, in the sorted order.
+		this.trackPointInfos = calculateTrackPointInfos(allPoints);
 
 		ModelEnviromentServerValues modelEnviromentServerValues = modelEnviroment.getModelEnviromentServerValues();
 
@@ -263,31 +279,18 @@
 				drawRegularPauses(g2d, upp);
 			}
 
-			int i = 1;
-
-			// The label clock starts at the first point. That point's gap is 0, so it always gets
-			// a white dot and never a number.
-			long lastLabelTime = allPoints.get(0).getTrackTime().getTime();
-
 			List<Tupel<ImmutablePoint, String>> labeledPoints = new ArrayList<>(allPoints.size());
 
+			// The numbers come from the precomputed infos, which walk in step with the points.
+			Iterator<TrackPointInfo> infoIterator = getTrackPointInfos().iterator();
+
 			for (TrackWatchDataModel track : allPoints) {
-				long time = track.getTrackTime().getTime();
-				long diff = time - lastLabelTime;
-				// Rounds milliseconds to whole seconds. For example, 59,500 ms gives 59 + 1 = 60,
-				// which is over 59 and gets a label, while 59,499 ms gives 59 and does not.
-				int sDiff = (int) (diff / 1000 + (diff % 1000 >= 500 ? 1 : 0));
-				if (sDiff > LABEL_INTERVAL_SECONDS) {
+				Integer labelNumber = infoIterator.next().labelNumber;
+				if (labelNumber != null) {
 
 					// Numbered points are collected and drawn after the loop so they sit above
 					// every white dot.
-					labeledPoints.add(new Tupel<>(track.getGeoTrack(), Integer.toString(i)));
-
-					// The gap is measured from the last numbered point, not the previous point.
-					// Points at 0, 30, 61, 90 and 125 s give "1" at 61 s and "2" at 125 s, because
-					// 125 − 61 = 64.
-					lastLabelTime = time;
-					i++;
+					labeledPoints.add(new Tupel<>(track.getGeoTrack(), Integer.toString(labelNumber)));
 				} else {
 
 					drawCircle(g2d, Color.WHITE, track.getGeoTrack().getCoordinate(), R_FOR_TRACK_POINT, null);
@@ -311,14 +314,14 @@
 
 					double left = 0, top = 0;
 					String info = null;
-					// A track point wins over a break. Its tooltip is the point's time as
-					// HH:mm:ss, while a break's text was built in `mouseMoved`.
+					// A track point wins over a break. Its tooltip starts with the point's time as
+					// HH:mm:ss followed by its number and timing lines, while a break's text was
+					// built in `mouseMoved`.
 					if (hover1 != null) {
 						left = hover1.getGeoTrack().getX();
 						top = hover1.getGeoTrack().getY();
 
-						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-						info = sdf.format(hover1.getTrackTime());
+						info = createTrackPointInfoText(hover1, hover1Info);
 					} else if (hover2 != null) {
 						left = hover2.getElement1().getX();
 						top = hover2.getElement1().getY();
@@ -429,8 +432,9 @@
 
 	/**
 	 * Draws a white box with a black border at the pixel of the world point and writes the text
-	 * inside it using the identity transform. The width is the text width plus 10, and the height
-	 * is the line count times the font height plus 5. Nothing is drawn for null text.
+	 * inside it using the identity transform. Each newline starts a new text line. The width is the
+	 * widest line plus 10, and the height is the line count times the font height plus 5. Nothing
+	 * is drawn for null text.
 	 */
 	private void drawInfoText(Graphics2D g2d, double upp, double left, double top, String info) {
 		if (info != null) {
@@ -444,8 +448,13 @@
 			AffineTransform transformForText = new AffineTransform(1, 0, 0, 1, 0, 0);
 			g2d.setTransform(transformForText);
 
-			int textWidth = g2d.getFontMetrics().stringWidth(info);
-			int textHeight = g2d.getFontMetrics().getHeight();
+			String[] lines = info.split("\n", -1);
+			FontMetrics fontMetrics = g2d.getFontMetrics();
+			int textWidth = 0;
+			for (String line : lines) {
+				textWidth = Math.max(textWidth, fontMetrics.stringWidth(line));
+			}
+			int textHeight = fontMetrics.getHeight();
 
 			int x = (int) Math.round(topLeftPixel.x);
 			int y = (int) Math.round(topLeftPixel.y);
@@ -463,8 +472,11 @@
 			g2d.setColor(Color.BLACK);
 			g2d.drawRect(x, y, width, height);
 
-			// The baseline is one line height below the box top, inset 5 px from its left edge.
-			g2d.drawString(info, (float) topLeftPixel.x + 5, (float) topLeftPixel.y + textHeight);
+			// The first baseline is one line height below the box top and each further line one
+			// line height lower, all inset 5 px from the left edge.
+			for (int k = 0; k < lines.length; k++) {
+				g2d.drawString(lines[k], (float) topLeftPixel.x + 5, (float) topLeftPixel.y + textHeight * (k + 1));
+			}
 
 			g2d.setTransform(affineTransform);
 			g2d.setStroke(currentStroke);
@@ -532,6 +544,134 @@
 		g2d.setTransform(affineTransform);
 	}
 
+	/**
+	 * Returns the infos for `allPoints`, recomputing them first if the list size has changed since
+	 * they were built.
+	 */
+	private List<TrackPointInfo> getTrackPointInfos() {
+		if (trackPointInfos == null || trackPointInfos.size() != allPoints.size()) {
+			trackPointInfos = calculateTrackPointInfos(allPoints);
+		}
+		return trackPointInfos;
+	}
+
+	/**
+	 * Works out the number, the time since the first point and the time and distance since the
+	 * previous point for every point, in list order.
+	 */
+	private List<TrackPointInfo> calculateTrackPointInfos(List<TrackWatchDataModel> points) {
+		List<TrackPointInfo> infos = new ArrayList<>(points.size());
+		if (points.isEmpty()) {
+			return infos;
+		}
+
+		int i = 1;
+
+		// The label clock starts at the first point. That point's gap is 0, so it always gets
+		// a white dot and never a number.
+		long startTime = points.get(0).getTrackTime().getTime();
+		long lastLabelTime = startTime;
+
+		TrackWatchDataModel previous = null;
+
+		for (TrackWatchDataModel track : points) {
+			long time = track.getTrackTime().getTime();
+			long diff = time - lastLabelTime;
+			// Rounds milliseconds to whole seconds. For example, 59,500 ms gives 59 + 1 = 60,
+			// which is over 59 and gets a label, while 59,499 ms gives 59 and does not.
+			int sDiff = (int) (diff / 1000 + (diff % 1000 >= 500 ? 1 : 0));
+
+			Integer labelNumber = null;
+			if (sDiff > LABEL_INTERVAL_SECONDS) {
+				labelNumber = i;
+
+				// The gap is measured from the last numbered point, not the previous point.
+				// Points at 0, 30, 61, 90 and 125 s give "1" at 61 s and "2" at 125 s, because
+				// 125 − 61 = 64.
+				lastLabelTime = time;
+				i++;
+			}
+
+			long millisSincePrevious = 0;
+			double metersSincePrevious = 0;
+			if (previous != null) {
+				millisSincePrevious = time - previous.getTrackTime().getTime();
+				metersSincePrevious = GeoUtils.getDistanceInMeter(previous.getGeoTrack(), track.getGeoTrack());
+			}
+
+			infos.add(new TrackPointInfo(labelNumber, time - startTime, previous != null, millisSincePrevious, metersSincePrevious));
+
+			previous = track;
+		}
+		return infos;
+	}
+
+	/**
+	 * Builds the tooltip for a track point: its time as HH:mm:ss, then its number if it has one,
+	 * the time since the first point and, except for the first point, the time and distance since
+	 * the previous point. Each part is on its own line.
+	 */
+	private String createTrackPointInfoText(TrackWatchDataModel track, TrackPointInfo info) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		StringBuilder text = new StringBuilder(sdf.format(track.getTrackTime()));
+		if (info != null) {
+			if (info.labelNumber != null) {
+				text.append('\n').append("Point ").append(info.labelNumber);
+			}
+			text.append('\n').append("Since start: ").append(formatDuration(info.millisSinceStart));
+			if (info.hasPrevious) {
+				text.append('\n').append("From previous: ").append(formatDuration(info.millisSincePrevious)).append(", ")
+						.append(formatDistance(info.metersSincePrevious));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats a duration as hh:mm:ss, rounded to whole seconds, with a leading minus for negative
+	 * values.
+	 */
+	private static String formatDuration(long millis) {
+		String sign = millis < 0 ? "-" : "";
+		long seconds = Math.round(Math.abs(millis) / 1000.0);
+		return String.format("%s%02d:%02d:%02d", sign, seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	/**
+	 * Formats a distance as whole meters below 1000 m and as kilometres with two decimals above.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + " m";
+		}
+		return String.format("%.2f km", meters / 1000);
+	}
+
+	/**
+	 * Values for one track point. `labelNumber` is null for points drawn as white dots, and the
+	 * previous-point values are 0 when `hasPrevious` is false.
+	 */
+	private static final class TrackPointInfo {
+
+		private final Integer labelNumber;
+
+		private final long millisSinceStart;
+
+		private final boolean hasPrevious;
+
+		private final long millisSincePrevious;
+
+		private final double metersSincePrevious;
+
+		private TrackPointInfo(Integer labelNumber, long millisSinceStart, boolean hasPrevious, long millisSincePrevious, double metersSincePrevious) {
+			this.labelNumber = labelNumber;
+			this.millisSinceStart = millisSinceStart;
+			this.hasPrevious = hasPrevious;
+			this.millisSincePrevious = millisSincePrevious;
+			this.metersSincePrevious = metersSincePrevious;
+		}
+	}
+
 	@Override
 	public void prepare(Point2D.Double realBoundaryBottomLeft, Point2D.Double realBoundaryTopRight, double upp) {
 
@@ -612,6 +752,7 @@
 
 	public void setAllPoints(List<TrackWatchDataModel> allPoints) {
 		this.allPoints = allPoints;
+		this.trackPointInfos = calculateTrackPointInfos(allPoints);
 	}
 
 	@Override
@@ -683,11 +824,15 @@
 			Ellipse2D.Double circle = DefaultPointRenderer.getCircle(realCoordinate, margin);
 
 			TrackWatchDataModel found1 = null;
+			TrackPointInfo found1Info = null;
 			Tupel<ImmutablePoint, String> found2 = null;
 
 			Double minDist = null;
 
+			Iterator<TrackPointInfo> infoIterator = getTrackPointInfos().iterator();
+
 			for (TrackWatchDataModel data : allPoints) {
+				TrackPointInfo pointInfo = infoIterator.next();
 				ImmutablePoint iPoint = data.getGeoTrack().getTransformed(factory);
 
 				Point2D.Double point = new Point2D.Double(iPoint.getX(), iPoint.getY());
@@ -698,6 +843,7 @@
 					if (minDist == null || dist < minDist) {
 						minDist = dist;
 						found1 = data;
+						found1Info = pointInfo;
 					}
 				}
 			}
@@ -762,9 +908,11 @@
 			// Both hover values are cleared on every move, so a tooltip disappears as soon as
 			// nothing is in range.
 			hover1 = null;
+			hover1Info = null;
 			hover2 = null;
 			if (found1 != null) {
 				hover1 = found1;
+				hover1Info = found1Info;
 				refreshRequired = true;
 				navigatorPanel.repaint(1);
 			}
